When the bulletin reply is malformed, the screen fails silently. It may also be left with the shared announcement list emptied or half filled under the old adapter. A bad reply should keep the previously loaded announcements intact and tell the user that the data could not be read.

In `onSuccess`, once `msg` equals "success", the static `listannouncement` is cleared first and then filled element by element from the "data" array. Any `JSONException` jumps to a catch that only calls `e.printStackTrace()`. If "data" is not an array, or an element lacks a field, `setAdapter` is never reached. The list the current adapter is built on has then been emptied or partly refilled behind its back, with no notification to the ListView. The user sees no message at all. The same silence applies when `msg` itself is missing from the reply.

I want to parse into a local list and touch `listannouncement` only after the whole array has parsed. Then the list is cleared and refilled from the local one in a single step, right before the new adapter is built. I considered calling `notifyDataSetChanged` on the old adapter in the catch. That would still display a truncated list, so it hides the problem rather than preventing it. Parsing into a local list also keeps the click handler consistent, because it indexes `listannouncement` by row position and must agree with what the adapter shows.

Take a reply `{"msg":"success","data":[{...complete...},{"title":"b"}]}` where the second element has no "newsId". Today the list is cleared, the first announcement is added, `Json.getString("content")` throws, and the old adapter now sits over a one-item list with no refresh and no message. With the new lines, the local list is thrown away, `listannouncement` keeps its previous entries, and a short toast reports that the bulletin data could not be parsed. A well-formed reply ends exactly as before: the list holds the parsed entries in array order and a new adapter is set.

The non-success branch and the network-failure toast stay as they are. The comments about the list being cleared only on success and being partly filled on failure have to be rewritten, because they would become false. A test should feed a reply whose second element is incomplete and assert two things: the previous contents of `listannouncement` survive, and a toast is shown.

@@ -118,11 +118,9 @@
 					// 取得返回的JSONObject这个json数据对象，然后使用这个对象做些其他的处理。。。
 					String msg = responseJson.getString("msg");
 					if (msg.equals("success")) {
-						// The list is cleared only on success, so a failed request keeps the
-						// entries from the previous load.
-						listannouncement.clear();
-						// If "data" is not an array, or an element fails mid-loop, the catch is
-						// reached with the list cleared or partly filled and setAdapter skipped.
+						// Entries are parsed into a local list first, so a failed request or a
+						// malformed reply keeps the entries from the previous load.
+						List<Announcement> parsed = new ArrayList<Announcement>();
 						JSONArray jsonArray = responseJson.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each element is read as text and parsed again into its own object.
@@ -136,8 +134,11 @@
 							announcement.setNewsld(Json.getString("newsId"));
 							announcement.setPublihtime(Json
 									.getString("publishTime"));
-							listannouncement.add(announcement);
+							parsed.add(announcement);
 						}
+						// Only a fully parsed reply replaces the shown announcements.
+						listannouncement.clear();
+						listannouncement.addAll(parsed);
 						// A new adapter is created on every successful load rather than refreshing
 						// the old one.
 						bulletinadapter = new MainCommunityBulletinAdapter(
@@ -154,6 +155,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Malformed replies leave the list unchanged and tell the user.
+					Toast toast = Toast.makeText(MainCommunityBulletinActivity.this,
+							"公告数据解析失败", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 			}
 
